In pixel mode (isReversed true) the scroll numbers only come out right when the anchor view lies before the fixed view in the layout. Item mode already accepts the two views in either order, but the pixel span is always measured from the anchor's start to the fixed view's end. When the fixed view comes first, the extent and the count turn negative, and the offset uses a span that is too short. The offset also takes its padding correction from the wrong view. Pixel results should not depend on which of the two views is passed as the anchor.

Each method works in one of two modes. When isReversed is false it counts items, and order does not matter there: getScrollExtent takes the absolute difference of the two adapter positions plus one, and getScrollOffset picks fd and ld with Math.min and Math.max. When isReversed is true it counts pixels, and every pixel span is written as getDecoratedEnd(fixedView) minus getDecoratedStart(anchorView). That quietly assumes the anchor sits before the fixed view on the layout axis. Nothing in the signatures requires that, and item mode never relies on it.

Here is a concrete case. Items 3 to 7 are laid out at 100 px each, the fixed view is position 3 at 0..100, and the anchor is position 7 at 400..500. Today getScrollExtent computes 100 − 400 = −300, and Math.min with the total space leaves it at −300. getScrollCount with 20 items computes −300 / 5 × 20 = −1200. getScrollOffset wraps the difference in Math.abs, so it gets 300 instead of the real 500, which makes the average 60 px per item instead of 100. Its correction term is startAfterPadding minus the anchor's start, and the anchor is the lower view. With zero padding and fd = 3 it returns round(3 × 60 + (0 − 400)) = −220. The real answer is three items of 100 px above a first view sitting exactly at the padding, which is 300.

The root cause is that the pixel span is tied to which view plays which role, not to where the two views actually lie. The fix is to measure the span from the smaller of the two decorated starts to the larger of the two decorated ends. That is the range on screen the two views cover between them, whichever is first. The offset's correction should likewise use the start of whichever view comes first, because the item part of the offset (fd items before the first view) is counted from that view.

I could simply wrap the existing differences in Math.abs, as getScrollOffset already does. That does not work. In the example |100 − 400| is 300, the gap between the two inner edges, not the 500 px the views and the items between them occupy. Another option is to swap anchorView and fixedView at the top of each method based on their positions. That would also fix the span, but it repeats the same reordering three times and still leaves the offset's correction tied to a role rather than to the layout. Min of starts and max of ends states the intent directly and needs no position lookups.

The three methods currently repeat the same span arithmetic, and that duplication is how they drifted apart: only getScrollOffset has the abs. I will put the pixel span, the item span, the average item size and the leading start into small private static helpers next to the public methods. Then all three methods use one definition. The public signatures, the zero-returning guards, the non-pending and pending item offsets, and the item-mode results stay exactly as they are. getScrollExtent's item branch moves onto the shared item-span helper, but it still returns |a − b| + 1.

With the helpers, the example gives an extent of 500 − 0 = 500, capped by getTotalSpace only if the space is smaller. The count is 500 / 5 × 20 = 2000. The offset has an average of 100 and a leading start of 0, so it is round(300 + 0) = 300. In the usual case, anchor first and views not overlapping (say anchor at 0..100 and fixed at 400..500), the min start is the anchor's start and the max end is the fixed view's end. The numbers are identical to today, so existing callers see no change.

There are a few edge cases. If both arguments are the same view, the span is that view's own decorated size and the item span is 1, which matches what the old formula gave. For pending offsets the item count is measured after ld, but the pixel correction still sits at the start side. I am keeping that as it is, apart from using the earlier view's start, because changing how pending offsets are corrected is a separate question. The float division and the int truncation in getScrollCount keep their current form: the average times the item count, then a cast.

The comments need to follow the code. The class comment should say that pixel mode, like item mode, accepts the two views in either order. The extent comment should describe the span as running from the earlier start to the later end. The offset comment's 340 example should refer to the earlier of the two views rather than the anchor. The worked numbers in those comments stay valid.

A test should call each method in pixel mode twice with the same two views, once as (anchor, fixed) and once swapped, and assert equal results. For the layout above it should expect 500, 2000 and 300. It should also keep one case with the anchor first to confirm the results are unchanged, and one with both arguments set to the same view.

@@ -4,7 +4,9 @@
  * decorated edges from an OrientationHelper. Each method returns 0 when the layout has no
  * children, the state has no items, or either view is null. With isReversed false the numbers are
  * counted in items. With isReversed true they are counted in pixels, using the average item size
- * across the two views. The class keeps no state, so every input comes in with each call.
+ * across the two views. The pixel span runs from the earlier decorated start to the later
+ * decorated end of the two views, so they may come in either layout order, just as in item mode.
+ * The class keeps no state, so every input comes in with each call.
  */
 package unnamed;
 
@@ -22,13 +24,12 @@
         if (!isReversed) {
             // Counts the items from anchor to fixed view, both included, in either order:
             // positions 3 and 7 give |3-7|+1 = 5.
-            return Math.abs(layoutManager.getPosition(anchorView) - layoutManager.getPosition(fixedView)) + 1;
+            return itemSpan(layoutManager, anchorView, fixedView);
         }
         
-        // Pixel distance from the anchor's decorated start to the fixed view's decorated end,
-        // capped at the helper's total space.
-        int extnt = layoutHelper.getDecoratedEnd(fixedView) - layoutHelper.getDecoratedStart(anchorView);
-        return Math.min(layoutHelper.getTotalSpace(), extnt);
+        // Pixel distance from the earlier decorated start to the later decorated end of the two
+        // views, whichever of them comes first, capped at the helper's total space.
+        return Math.min(layoutHelper.getTotalSpace(), pixelSpan(layoutHelper, anchorView, fixedView));
     }
 
     public static int getScrollOffset(RecyclerView.State layoutState, OrientationHelper layoutHelper, View anchorView, 
@@ -46,14 +47,12 @@
         int scrlOffst = !isPending ? Math.max(0, fd) : Math.max(0, itemCount - ld - 1);
         
         if (isReversed) {
-            int extnt     = Math.abs(layoutHelper.getDecoratedEnd(fixedView) - layoutHelper.getDecoratedStart(anchorView));
-            int span      = Math.abs(layoutManager.getPosition(anchorView) - layoutManager.getPosition(fixedView)) + 1;
             // Average pixels per item over the two views: 500 px across 5 items gives 100.
-            float avgDsct = (float) extnt / span;
-            // Converts the item offset to pixels and adds how far the anchor's start lies before
-            // the start padding. With 3 items at 100 px and the anchor 40 px above the padding,
-            // the result is round(300 + 40) = 340.
-            scrlOffst     = Math.round(scrlOffst * avgDsct + (layoutHelper.getStartAfterPadding() - layoutHelper.getDecoratedStart(anchorView)));
+            float avgDsct = averageItemSize(layoutHelper, anchorView, fixedView, layoutManager);
+            // Converts the item offset to pixels and adds how far the start of the earlier of the
+            // two views lies before the start padding. With 3 items at 100 px and that view 40 px
+            // above the padding, the result is round(300 + 40) = 340.
+            scrlOffst     = Math.round(scrlOffst * avgDsct + (layoutHelper.getStartAfterPadding() - leadingStart(layoutHelper, anchorView, fixedView)));
         }
 
         return scrlOffst;
@@ -69,10 +68,31 @@
             return layoutState.getItemCount();
         }
 
-        int extnt = layoutHelper.getDecoratedEnd(fixedView) - layoutHelper.getDecoratedStart(anchorView);
-        int span  = Math.abs(layoutManager.getPosition(anchorView) - layoutManager.getPosition(fixedView)) + 1;
         // Estimated full content size in pixels: 500 px over 5 items with 20 items gives 500/5*20
         // = 2000. The cast truncates any fraction.
-        return (int) ((float) extnt / span * layoutState.getItemCount());
+        return (int) (averageItemSize(layoutHelper, anchorView, fixedView, layoutManager) * layoutState.getItemCount());
+    }
+
+    // Number of items from one view to the other, both included, in either order.
+    private static int itemSpan(RecyclerView.LayoutManager layoutManager, View anchorView, View fixedView) {
+        return Math.abs(layoutManager.getPosition(anchorView) - layoutManager.getPosition(fixedView)) + 1;
+    }
+
+    // Decorated start of whichever of the two views comes first in the layout.
+    private static int leadingStart(OrientationHelper layoutHelper, View anchorView, View fixedView) {
+        return Math.min(layoutHelper.getDecoratedStart(anchorView), layoutHelper.getDecoratedStart(fixedView));
+    }
+
+    // Pixels covered by the two views and everything between them, in either layout order:
+    // views at 400..500 and 0..100 give 500 - 0 = 500.
+    private static int pixelSpan(OrientationHelper layoutHelper, View anchorView, View fixedView) {
+        int end = Math.max(layoutHelper.getDecoratedEnd(anchorView), layoutHelper.getDecoratedEnd(fixedView));
+        return end - leadingStart(layoutHelper, anchorView, fixedView);
+    }
+
+    // Average pixels per item over the two views and the items between them.
+    private static float averageItemSize(OrientationHelper layoutHelper, View anchorView, View fixedView,
+        RecyclerView.LayoutManager layoutManager) {
+        return (float) pixelSpan(layoutHelper, anchorView, fixedView) / itemSpan(layoutManager, anchorView, fixedView);
     }
 }
